The group member list always ends with both the add cell and the remove cell. A screen cannot leave either one out, even for someone who may invite people but not remove them, or in a chat where neither action applies. The best it can do is ignore the click, which leaves a dead button on display.

Let the owner of the list choose at runtime which of the two cells appear, independently of each other and of the member data. A remaining cell should close the gap and keep its click code. Screens that choose nothing must keep seeing both cells.

The adapter treats the two action cells as a fixed part of the list. getItemDataCount returns members.size + 2 unconditionally, and bindItem recognises the add cell by position == members.size and the remove cell by position == members.size + 1. No state says whether a cell is wanted, so a screen that should offer only one action, or none, has no way to express that.

The number 2 and the two position comparisons are one assumption written in three places. If I lower only the count, the wrong cell can disappear: with a count of members.size + 1 the last position is always the add cell, so a list that offers only removal would be impossible. The count and both positions therefore have to come from the same state. I keep two private flags, showAdd and showRemove, and derive everything from them.

For the positions I add two small private functions. addPosition gives members.size when the add cell is on. removePosition gives members.size + 1 when both cells are on, and members.size when only the remove cell is on, so the remove cell moves up and leaves no gap. Both functions return RecyclerView.NO_POSITION, which is -1, for a cell that is off. RecyclerView binds items at non-negative positions, so a switched-off cell never matches a bound position, and the if and else-if in bindItem keep their shape and only compare against a different value.

Three members make a good worked example. Today the count is 5, position 3 is the add cell with click code 20001, and position 4 is the remove cell with click code 20002. With both flags true, the new code gives the same count, positions and codes. With the remove cell off, the count becomes 4 and position 3 is still the add cell with 20001. With the add cell off instead, the count is also 4, but addPosition is -1 and removePosition is 3, so position 3 binds the remove cell with 20002. With both off, the count is 3 and only members are left.

The click codes are what make this safe for the code that handles clicks. Each branch passes its own code to bindItemClick, so a handler that looks at the code still learns which action was chosen after the remove cell has moved from position 4 to position 3. A handler that recognised the remove cell by its position would be misled, but only after some screen switches the add cell off, which none can do today. The presenter that owns the adapter looks members up through getMember and returns early on null, and that contract does not change.

I considered constructor parameters, but they fit the existing use badly. ImChatInfoPresenter creates the adapter with no arguments in a property initialiser, and at that moment it probably does not yet know what the current user may do in the group. A method that can be called later covers that case, and the no-argument constructor keeps working. Extra parameters on setData would tie the choice to the member data, so every refresh of the members would have to repeat the choice or silently reset it.

Public mutable flags would be shorter, but they would repeat the trap that the comment on members already warns about, where the writer must remember to call notifyDataSetChanged. I prefer a single method, setActionCells, that takes both choices and does the refresh itself. One call with two arguments also means that a change to both cells never shows an intermediate state with only one of them updated.

Threading follows setData, which does its work in a coroutine on Dispatchers.Main. setActionCells launches in the same way, so the flags change on the main thread together with the refresh, and a layout pass cannot see a new count with old positions. It also means that calling setData and then setActionCells from one thread queues the two updates in that order. The cost is the one the comment in setData already describes: the method returns before the new state applies. I note that in the KDoc of the new method. If the requested choice equals the current one, the coroutine returns early and avoids a pointless refresh of every row.

Some comments become false and have to follow. The header comment speaks of two fixed cells and of a count that includes both, so it now says that each can be turned off. The example in bindItem holds only when both cells are on, so it says so and adds the case without the add cell. The getMember description mentions the two action cells; its example of positions 3, 4 and -1 giving null for three members stays correct whichever cells are on, so only the wording about the cells changes.

A test should pin down all four combinations with three members: counts of 5, 4, 4 and 3, and the click code bound at each position after the members. The most valuable case is the remove cell alone, because it is the only one where a cell changes position. An empty member list is worth a case too: with both cells on the count is 2, as it is now, and with both off it is 0. How BaseRecyclerViewAdapter presents a count of 0 still has to be checked, since today's count never drops below 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of group members followed by two fixed cells for adding and removing members. The
- * item count is the member count plus those two cells, and bindItem picks the cell type from the
+ * Shows a list of group members followed by up to two action cells, one for adding and one for
+ * removing members. Both are on by default, and setActionCells turns each of them on or off. The
+ * item count is the member count plus the cells that are on, and bindItem picks the cell type from the
  * position. Member cells pass click code 0 to bindItemClick, and the add and remove cells pass
  * 20001 and 20002. setData replaces the list on the main thread and then refreshes every row.
  * getMember maps a clicked position back to its member.
@@ -28,8 +29,27 @@
      */
     val members: MutableList<Member> = mutableListOf()
 
-    // two extra items: add member and remove member
-    override fun getItemDataCount(): Int = members.size + 2
+    // Which action cells follow the members. Only setActionCells changes these.
+    private var showAdd = true
+    private var showRemove = true
+
+    // up to two extra items: add member and remove member
+    override fun getItemDataCount(): Int {
+        var count = members.size
+        if (showAdd) count++
+        if (showRemove) count++
+        return count
+    }
+
+    /** Position of the add cell, or NO_POSITION while it is off. */
+    private fun addPosition(): Int = if (showAdd) members.size else RecyclerView.NO_POSITION
+
+    /** Position of the remove cell, or NO_POSITION while it is off. It moves up if add is off. */
+    private fun removePosition(): Int = when {
+        !showRemove -> RecyclerView.NO_POSITION
+        showAdd -> members.size + 1
+        else -> members.size
+    }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,14 +61,14 @@
         if (holder !is MemberViewHolder) {
             return
         }
-        // With three members, positions 0 to 2 are members, 3 is the add cell and 4 is the remove
-        // cell.
-        if (position == members.size) { // 添加
+        // With three members and both action cells on, positions 0 to 2 are members, 3 is the add
+        // cell and 4 is the remove cell. With the add cell off, 3 is the remove cell.
+        if (position == addPosition()) { // 添加
             ImageHelper.loadImage(holder.img, R.drawable.im_add_member)
             // The title is cleared because a recycled holder may still show a member name.
             holder.title.text = ""
             bindItemClick(holder.itemView, position, 20001)
-        } else if (position == members.size + 1) { // 移除
+        } else if (position == removePosition()) { // 移除
             bindItemClick(holder.itemView, position, 20002)
             ImageHelper.loadImage(holder.img, R.drawable.im_remove_member)
             holder.title.text = ""
@@ -61,7 +81,7 @@
     }
 
     /**
-     * Returns null for the two action cells and for negative positions: with three members,
+     * Returns null for any action cell and for negative positions: with three members,
      * positions 3, 4 and -1 all give null.
      */
     fun getMember(position: Int): Member? {
@@ -69,6 +89,22 @@
             null
         } else {
             members[position]
+        }
+    }
+
+    /**
+     * Chooses which action cells follow the members. The click codes stay 20001 for add and 20002
+     * for remove, whatever position the cell ends up at. Like setData, this returns before the
+     * change is applied on the main dispatcher.
+     */
+    fun setActionCells(add: Boolean, remove: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (showAdd == add && showRemove == remove) {
+                return@launch
+            }
+            showAdd = add
+            showRemove = remove
+            notifyDataSetChanged()
         }
     }
 
